When the create-appointment dialog opens for a company that has no titles, it loads the company first, and until that load succeeds none of its buttons react. If the load fails, they never react, and even Cancel does nothing. Cancel should work as soon as the dialog appears, whatever happens to the load. Services, specialists and group services should not be offered until they can actually be used. In addition, when a company has group services enabled, the dialog must make the group services button itself visible, not only its separator.

The problem starts in onViewCreated. When company?.titles is null it calls only execute(), and setup() runs later, from the success callback of safeApiCall. All the click listeners, including the one on cancel, are attached inside setup(). For the whole duration of the request the user therefore has a dialog whose buttons have no listeners from this class.

The failure path is worse, because the error callback only calls viewModel.onError(it) and never reaches setup(). Take a company with titles equal to null and a request that fails. Under the present lines, cancel never gets a listener, so tapping it does nothing, and services, specialists and group services are just as dead. The user can probably still swipe the sheet away or press back, but the explicit way out is broken at the very moment it is needed.

Cancel depends on nothing in the company. Its listener only calls closeDialog(), so there is no reason for it to wait for a load. I move that listener into onViewCreated, ahead of the titles check, so that both branches get it. It then no longer belongs in setup(), because onViewCreated has always run by the time setup() is called from either path.

The booking options are different, because they do need the loaded company. Their labels come from titles, and the flags decide which of them apply. Calling setup() before the load as well would make them clickable, but it would launch the next screen with an incomplete company, or with none at all, since a missing company also takes the load branch. Hiding them until the data is there is more honest, so the load branch hides them first and setup() reveals them. I considered disabling them instead, but a disabled text button may look the same as an enabled one, depending on its style, and its label would still be missing.

While looking at visibility I also see a plain mistake in setup(). When isGroupServicesEnabled is true, the code sets groupServicesSeparator to VISIBLE twice and never touches groupServices. The else branch hides both views, so the first of the duplicate lines was almost certainly meant for the button. Today the button appears only if the layout already has it visible, which still has to be checked. It matters more now, because hiding the options during a load means that setup() must bring the button back explicitly.

For that reason I put all option visibility in one private function, showBookingOptions, which takes a flag saying whether the data is ready. With a company that has titles, isGroupServicesEnabled true and isMaster true, the present lines set the separator to VISIBLE, specialists to GONE, and leave groupServices as the layout has it. The new lines give services VISIBLE, specialists GONE, and both groupServices and its separator VISIBLE. With isGroupServicesEnabled false, the button and the separator are both GONE, as they are today.

Before the data is ready, services and specialists become INVISIBLE rather than GONE. The sheet then keeps their space and does not jump much when the load finishes. Group services and the separator are GONE during that time, because many companies may not have them and a reserved gap would be misleading. The cost is that the sheet grows a little when the loaded company does enable them, and that a failed load leaves some empty space above or around cancel. I accept both, since the dialog is usable in either case.

On failure I keep viewModel.onError(it) exactly as it is and do not dismiss the dialog myself. The error is probably presented through the base dialog or the view model, and closing the sheet straight away could swallow that message. With the failed request from before, the new lines leave services and specialists INVISIBLE, group services GONE, and cancel calling closeDialog(). The user can read the error and leave.

There is one new sequence to consider: the user can now press cancel while the request is still running. If the response arrives after the view is gone, setup() runs against a null binding, and every access goes through ?., so the new visibility calls do nothing, just like the existing ones. A response that arrives without titles still runs setup() and wires the handlers as before. The dialog is opened from several places, including the map, the bonuses screen and the dashboard, and newInstance keeps its signature and its argument, so none of them has to change.

A test should pin down the failure path first: with titles null and a failing load, tapping cancel closes the dialog and none of the booking options is visible. A second case should hold the load open, check the same state, then complete it and expect services to be visible and clickable. A third should pass a company with titles and isGroupServicesEnabled true, and assert that groupServices itself is VISIBLE together with its separator. A master company should still have specialists GONE after loading.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user start an appointment for a company by services, by specialists
  * or through group services. The company arrives as a parcelable argument. If it has no titles,
  * onViewCreated first reloads it through the view model's API call and runs setup only after that;
- * otherwise setup runs at once. setup fills the button labels, hides group services or specialists
- * depending on company flags, and wires the click handlers. Each handler opens the next screen and
- * then dismisses the dialog.
+ * otherwise setup runs at once. The cancel button works from the start, while the booking options
+ * stay hidden until setup. setup fills the button labels, shows the options that the company flags
+ * allow, and wires their click handlers. Each of those handlers opens the next screen and then
+ * dismisses the dialog.
  */
 package ru.garnetix.module.company
 
@@ -76,9 +77,14 @@
         v.setBackgroundColor(Garnetix.getClr(R.color.transparent))
 
         company = this.arguments?.getParcelableExtra("beauty_shop", CompanyInfo::class.java)
+        // Cancel needs no company data, so it is wired before any load and works even if that fails.
+        binding?.cancel?.setOnClickListener {
+            closeDialog()
+        }
         // A company without titles, including a missing company, triggers a network load before
-        // any label or click handler is set.
+        // any label or booking handler is set, so the options stay hidden until it succeeds.
         if (company?.titles == null) {
+            showBookingOptions(false)
             execute()
         } else {
             setup()
@@ -91,19 +97,7 @@
             binding?.specialists?.text = it.resources
             binding?.groupServices?.text = it.groups
         }
-        if (company?.isGroupServicesEnabled == true) {
-            binding?.groupServicesSeparator?.visibility = View.VISIBLE
-            binding?.groupServicesSeparator?.visibility = View.VISIBLE
-        } else {
-            binding?.groupServices?.visibility = View.GONE
-            binding?.groupServicesSeparator?.visibility = View.GONE
-        }
-        // Only specialists is hidden for a master. The services button stays visible either way.
-        if (company?.isMaster == true)
-            binding?.specialists?.visibility = View.GONE
-        binding?.cancel?.setOnClickListener {
-            closeDialog()
-        }
+        showBookingOptions(true)
         binding?.services?.setOnClickListener {
             // The services and specialists buttons launch the same activity with the same request
             // code 2002. They differ only in the number passed to getIntent.
@@ -140,6 +134,30 @@
         }
     }
 
+    /**
+     * Shows the booking options that the company allows once its data is ready. Until then services
+     * and specialists are only invisible, so the dialog keeps their space, while group services are
+     * gone, because it is not known yet whether the company has them.
+     */
+    private fun showBookingOptions(isReady: Boolean) {
+        binding?.services?.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        // Only specialists is hidden for a master. The services button is shown either way.
+        binding?.specialists?.visibility = when {
+            !isReady -> View.INVISIBLE
+            company?.isMaster == true -> View.GONE
+            else -> View.VISIBLE
+        }
+        // The group services button and its separator always appear and disappear together.
+        val groupServicesVisibility =
+            if (isReady && company?.isGroupServicesEnabled == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding?.groupServices?.visibility = groupServicesVisibility
+        binding?.groupServicesSeparator?.visibility = groupServicesVisibility
+    }
+
     private fun execute() {
         viewModel.safeApiCall(
             { viewModel.repository.apiLoadCompany(company?.id ?: 0) },
@@ -151,6 +169,8 @@
                 company?.vip = false
                 setup()
             },
+            // After a failure the booking options stay hidden and the dialog stays open. The cancel
+            // button is already wired, so the user can still close it.
             { viewModel.onError(it) }
         )
     }
